Removing the stored user info also erases the backup login ID, so the login screen comes up with an empty ID field afterwards. Callers should be able to choose to keep just that ID, while passwords and everything else still go. A plain remove() must behave as before.

Today remove() takes no argument. It calls clear() on a USER_INFO editor, evicts all four caches and returns the result of commit(). That is right for a full wipe, but BACKUP_ID goes with everything else. LoginActivity fills its ID and password fields from getBackupId() and getBackupPassword(), so after a removal the user has to type the ID again. A caller could read the ID first and assign it back afterwards, but that takes a second write, and every caller would have to remember the order.

I prefer an optional Boolean on remove() that defaults to the full wipe. A separate function would repeat the clearing and the four evictions, and the two copies could drift apart. Leaving out clear() and removing keys one by one would need a list that grows with every new setting. With the default, remove() keeps its meaning in Kotlin, and @JvmOverloads keeps the no-argument form for any Java callers. I limit the option to the ID: BACKUP_PASSWORD is still erased, so the user types the password again.

The ID has to be read before the clear is committed. The read may put it into stringCache, but the evictions come later, so no stale entry survives. SharedPreferences applies clear() before the puts made on the same editor, so the erasure and the kept ID go out in one commit() and the Boolean result covers both. If no ID is stored, I write nothing, and the key stays absent instead of becoming an empty string. The comment saying that every key is removed, and the file's opening description of remove, both need the exception added.

Take BACKUP_ID "store01" and BACKUP_PASSWORD "abc". At present remove() leaves both absent, and it still will. With the option on, BACKUP_ID stays "store01" while BACKUP_PASSWORD is gone. A test should pin down both calls, the case with no stored ID, and that another key such as RE_PASSWORD is erased either way.

@@ -4,7 +4,8 @@
  * getStringPref and getIntPref, which fill a cache on a miss. Writes go through putStringPref and
  * putIntPref, which only refresh a cache entry that already exists. putUserInfo stages a whole
  * login on one editor, commits it and empties every cache; setBrData overwrites the branch and
- * delivery keys from a chosen item or list; remove clears the file and the caches together. Any
+ * delivery keys from a chosen item or list; remove clears the file and the caches together, and
+ * can spare BACKUP_ID on request. Any
  * write that bypasses these helpers must also update or evict the matching cache entry.
  */
 package app.config
@@ -115,12 +116,21 @@
 
     /**
      * UserInfoPrefs 의 모든 정보를 삭제한다.
-     */
-    fun remove(): Boolean {
-        // clear() and commit() run on one editor, so every key in USER_INFO is removed in a single
-        // synchronous write. The result is false when commit fails or no editor was obtained.
+     * - keepBackupId 가 true 이면 BACKUP_ID 만 남기고 삭제한다. (백업 비밀번호는 삭제됨)
+     */
+    @JvmOverloads
+    fun remove(keepBackupId: Boolean = false): Boolean {
+        // Read before the clear, because the stored value is gone afterwards.
+        val keptBackupId = if (keepBackupId) backupId else ""
+
+        // clear() and commit() run on one editor, so every key in USER_INFO, except a kept
+        // BACKUP_ID, is removed in a single synchronous write. The editor applies clear() before
+        // its puts. The result is false when commit fails or no editor was obtained.
         val editUserInfo = getPrefs()?.edit()
         editUserInfo?.clear()
+        if (StringUtil.isNotEmpty(keptBackupId)) {
+            editUserInfo?.putString("BACKUP_ID", keptBackupId)
+        }
         // The caches are emptied too; otherwise the getters would keep returning values from
         // before the clear.
         userInfoCache.evictAll()
